A caller that starts scrolling with smoothScrollWithCount has no way to learn when the last pass is over, so it has to guess from the duration and the count. Let the caller optionally be told, once, when all requested passes have been played, as soon as the pager has moved back for the last time. A run stopped with cancelScroll must not be reported as finished. A new run started at that moment must get all of its own passes, with nothing left over from the old run using one up. Existing Kotlin calls must keep compiling.

Today smoothScrollWithCount sets pendingScrollCount, calls animateForward and returns nothing. Each forward call spends one pass, and the end of each backward pass always posts another animateForward with a delay of 1000 ms. The run ends only when one of those calls drops the count below zero and stops. So the end of the movement is never recognised as such: it is discovered a second later by a call that has nothing to do, and the caller hears about neither moment.

A caller could work out the end from duration, count and the one-second pause, but that duplicates timing which belongs to this class, and it goes wrong when the system scales animator durations. The class already knows the answer. When a backward pass ends and pendingScrollCount is 0, no further pass is due. I therefore give smoothScrollWithCount an optional last parameter, onFinished, and decide at the end of the backward pass whether to post the next forward call or to report the finish.

The other obvious place for the report is the branch in animateForward that resets a negative count to 0. I reject it for two reasons. It would report a second after the pager has stopped, and it can also be reached by a call left over from a cancelled run, which could then report a newer run as finished while it is still moving. The end of the backward pass has neither problem, as long as I also check that no forward pass is running.

With count 2, the present lines play passes at counts 1 and 0, and the second backward end posts a third call that takes the count to -1 and back to 0. Suppose the caller starts another run with count 2 a fifth of a second after that second backward end. The new run's first forward call leaves the count at 1, then the leftover call arrives and takes it to 0, so the new run has lost a pass. With the new lines, the second backward end finds the count at 0, posts nothing and calls onFinished at once. A run started from inside onFinished goes from 2 to 1, and only its own calls spend the rest. That is why the post has to become conditional: a finish report that invites a restart would otherwise run straight into the leftover call.

Cancelling needs care, because cancelScroll zeroes the count and then cancels both animators, and cancelling a forward pass leads through the backward pass to its end listener. With the count at 0 that would look exactly like a normal finish. So cancelScroll drops the stored callback before it touches the animators, and the end listener then has nothing to call. The caller who cancels already knows that the run is over, so I see no need for a separate cancelled signal.

Runs can also overlap. If smoothScrollWithCount is called while an older backward pass is still playing, that pass may end with the count at 0 while the new forward pass is moving. The forwardAnimator.isRunning check holds the report back until a later backward end. The newer call's callback replaces the older one, even when the newer call passes none. A count of 0 with nothing playing starts no pass, so it reports nothing, and the KDoc says so. The callback is cleared before it is invoked, so it runs at most once and may safely store a new one by starting another run.

Because the parameter comes last and defaults to null, Kotlin calls compile as before. A Java call, if there is one, would have to pass the extra argument, though I think that is unlikely. One limit stays: if cancelScroll is called during the pause, the forward call already posted is not withdrawn, so a run started within that second can still lose a pass to it. The comments on cancelScroll and on the counting in animateForward describe the old third call, so they have to be corrected too.

A test should pin down that count 2 gives exactly one report, after the second backward pass and without the extra second. It should also check that cancelScroll during a forward pass gives none, and that a run of 2 started from the callback plays both passes. Starting a new run during an older backward pass is worth a case as well, since only the isRunning check prevents an early report there.

@@ -21,14 +21,17 @@
     private val forwardAnimator = ValueAnimator()
     private val backwardAnimator = ValueAnimator()
     private var pendingScrollCount = 0
+    private var onScrollFinished: (() -> Unit)? = null
 
     /**
-     * The count is zeroed first. Cancelling a running forward animator reaches its end listener
-     * and starts the backward pass, and cancelling that pass posts a delayed forward call. Those
-     * calls, like any already posted, find no passes left and stop.
+     * The count is zeroed and the finish callback dropped first. Cancelling a running forward
+     * animator reaches its end listener and starts the backward pass, and cancelling that pass
+     * reaches its own end listener, which finds no passes left and no callback to call. A forward
+     * call already posted finds no passes left and stops.
      */
     fun cancelScroll() {
         pendingScrollCount = 0
+        onScrollFinished = null
         forwardAnimator.cancel()
         backwardAnimator.cancel()
         if (A()) {
@@ -59,8 +62,13 @@
                 if (A()) {
                     q()
                 }
-                // Pause for a second before the next forward pass
-                postDelayed({ animateForward(from, to, duration) }, 1000)
+                if (pendingScrollCount > 0) {
+                    // Pause for a second before the next forward pass
+                    postDelayed({ animateForward(from, to, duration) }, 1000)
+                } else if (!forwardAnimator.isRunning) {
+                    // No passes left, and no newer run has a forward pass under way
+                    notifyScrollFinished()
+                }
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -74,8 +82,9 @@
     }
 
     private fun animateForward(from: Int, to: Int, duration: Long) {
-        // Each forward call spends one pass. With count 2 the passes run at 1 and 0, and the third
-        // call drops to -1, resets to 0 and stops; a count of 0 runs nothing.
+        // Each forward call spends one pass. With count 2 the passes run at 1 and 0, and the
+        // backward pass that ends at 0 posts no further call. A count of 0, or a call still posted
+        // after cancelScroll, drops to -1, resets to 0 and stops.
         pendingScrollCount--
         if (pendingScrollCount < 0) {
             pendingScrollCount = 0
@@ -115,11 +124,29 @@
         forwardAnimator.start()
     }
 
+    private fun notifyScrollFinished() {
+        // Cleared before the call, so that the callback may start a new run with its own callback
+        val callback = onScrollFinished
+        onScrollFinished = null
+        callback?.invoke()
+    }
+
     /**
      * Fake-drags the pager forward and back again, [count] times in a row.
+     *
+     * [onFinished] is called once, when the last backward pass has ended. It is not called after
+     * [cancelScroll], nor when [count] is 0 and nothing is playing. A newer call replaces the
+     * callback of a run that is still going on.
      */
-    fun smoothScrollWithCount(from: Int, to: Int, duration: Long, count: Int = 2) {
+    fun smoothScrollWithCount(
+        from: Int,
+        to: Int,
+        duration: Long,
+        count: Int = 2,
+        onFinished: (() -> Unit)? = null
+    ) {
         pendingScrollCount = count
+        onScrollFinished = onFinished
         animateForward(from, to, duration)
     }
 
